When a song list or 推荐 tab does not behave, these tests fail badly or not at all. If the server never answers, the tests hang forever instead of failing. If a screen never started a fetch, or is not a list screen at all, the error is a bare NullPointerException or a reflection error. Asking for a song past the end of a list gives a NullPointerException. The category, search and tab loops fail without saying which category, result or tab was wrong. Each of these failures should stop in bounded time with a message that says what went wrong and where.

Every test here goes through `fetched`. It reads the private `getListThread` field by reflection and joins that thread with no time limit. The thread does an HTTP fetch against the local test server. If that fetch stalls, the join never returns, and the whole run hangs instead of reporting a failure. `listsOpenBeforeTheServerAnswers` deliberately points the screens at a socket that never answers. So a stalled fetch is a case these tests already provoke, not a made-up one. A bounded wait that fails with a plain message is the main fix.

`fetched` is also vague about what it was given. It picks `DFrag.class` when the screen is a `DFrag` and `SongsListActivity.class` for anything else. `loadMore` passes `list.getContext()`. For a list inside a 推荐 tab that context is probably the main `BaseActivity`, so `field.get` throws an IllegalArgumentException about setting a field on the wrong type. Nothing in that error says the helper was handed something that has no song fetch. I want that case to fail straight away with the class name. For example, `fetched(base)` should report "Not a song list screen or 推荐 tab: com.tools.songs.activity.BaseActivity". The same check covers a null argument.

The third gap in `fetched` is a field that is still null, meaning no fetch was started. Today the cast and `.join()` turn that into a NullPointerException with no text. `tab` goes through `getItem` on the pager adapter, and it is not obvious from these lines that this always returns the instance that actually started a fetch. If it ever doesn't, the failure should say "DFrag has not started a song fetch" rather than leave the reader to guess. Both the null check and the timeout messages use the simple name of the class that declares the field, so the reader knows whether a tab or a list screen was at fault.

For the wait I use `Thread.join(long)` and then test `isAlive()`. That is simpler than adding an executor or a latch, and it keeps the helper working on the same field. The limit goes in a named constant next to the helper, FETCH_TIMEOUT_MS at 20000 ms. That is generous for a local server, so a slow but healthy fetch never trips it. One subtlety is the favourites case. Load more there only shows a toast, so `getListThread` probably still holds the thread from opening the screen. That thread has already finished, so the bounded join returns at once, just as the unbounded one did.

I use `fail` rather than throwing IllegalStateException, because the rest of the file reports problems through JUnit asserts. A failed assertion reads as a test failure, not an error in the harness. That needs a static import of `fail` next to the other asserts. In the unknown-type branch I put a `return` after `fail`, so the compiler sees that `type` is always assigned.

The list helpers have the same kind of weakness. `songs`, `name` and `loadMore` all call `list.getAdapter()` directly. Before a fetch finishes, the adapter is null, which `listsOpenBeforeTheServerAnswers` asserts outright. Calling one of these helpers too early then gives a NullPointerException. I add one small private helper that returns the adapter and asserts it is present, with a message saying the fetch has not finished. That needs an import of `android.widget.ListAdapter`. The test that expects no adapter reads `getAdapter()` itself and never goes through these helpers, so its null checks are untouched.

`name` has an off-by-one trap built into the design. Adapter row 0 is the pull header and the last row is the footer, so song n lives at row n + 1. On a list of 15 songs, `name(list, 15)` asks for row 16. That is the footer, which probably has no `tv_songslist_songname`, so `findViewById` returns null and `getText()` throws a NullPointerException. `name(list, -1)` would build the header row and fail the same way. I check the song index against `songs(list)` first, so `name(list, 15)` on 15 songs reports "No song 15 in a list of 15 songs". I also assert that the row holds a name view, with the song index in the message. Indices that are in range behave exactly as before.

`open` returns whatever `findViewById` gives. If the layout ever lacks `listview_songslist`, the null only shows up later as a NullPointerException in `songs` or `name`. I assert it in `open`, with the index from the intent in the message. `tab` casts the pager adapter and calls `getItem` with any position. I check the position against the adapter's count, so a wrong tab number says how many tabs exist instead of failing somewhere inside the adapter. Both helpers keep their signatures, so calls such as `SongsListTest.fetched(SongsListTest.tab(base, 0))` and `SongsListTest.list(...)` elsewhere compile and return the same things.

The tests themselves need messages too. `categoryButtonsOpenTheirOwnCategory` runs nine categories in one loop. When `assertEquals(counts[i], songs(list))` fails today, the output is "expected:<5> but was:<4>", with nothing to say which button it was. I add the category number, i + 1 (the same value the button sends as index), to the index, count and first-name asserts. I also assert that the button started an activity at all. Otherwise a missing intent becomes a NullPointerException on `getIntExtra`.

The search test gets the same treatment. The started intent is asserted present, and each `contains("雨")` check names the result position and the actual song name. A bare `assertTrue` failure says nothing, so this is where the message helps most. The song name is read once into a local, so the row view is built once per result, as today. In `recommendTabsListTheirOwnCategories`, the first-song assert names the tab position.

None of this loosens a check. Every assertion still compares the same values, and only a message is added in front. Every path that passes today still passes. The only difference in behaviour is that failures that used to throw NullPointerExceptions, reflection errors or hang now end as AssertionErrors that say what went wrong. The comments in `fetched` and on its javadoc describe the wider contract, so I update them. The comment in `loadMore` already says it waits on the list's activity, and that is still true.

To pin this down, I would want a test that passes the main activity to `fetched` and expects the "Not a song list screen" message. I would want another that asks `name` for the song just past the end of a loaded page and expects the range message. The existing tests stay as they are, apart from the messages on their asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +54,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the song fetch of a list screen or 推荐 tab, then runs its result on the main thread. */
+	/** Longest wait for one song fetch before the test fails instead of hanging. */
+	private static final long FETCH_TIMEOUT_MS = 20000;
+
+	/**
+	 * Waits for the song fetch of a list screen or 推荐 tab, then runs its result on the main thread.
+	 * Fails if the screen is neither, never started a fetch, or its fetch does not finish in time.
+	 */
 	static void fetched(Object screen) throws Exception {
 		// Both DFrag and SongsListActivity declare the field, and the screen's type picks which
-		// one is read.
-		Field thread = (screen instanceof DFrag ? DFrag.class : SongsListActivity.class).getDeclaredField("getListThread");
-		thread.setAccessible(true);
-		((Thread) thread.get(screen)).join();
+		// one is read; anything else has no song fetch to wait for.
+		Class<?> type;
+		if (screen instanceof DFrag) {
+			type = DFrag.class;
+		} else if (screen instanceof SongsListActivity) {
+			type = SongsListActivity.class;
+		} else {
+			fail("Not a song list screen or 推荐 tab: " + (screen == null ? "null" : screen.getClass().getName()));
+			return;
+		}
+		Field field = type.getDeclaredField("getListThread");
+		field.setAccessible(true);
+		Thread thread = (Thread) field.get(screen);
+		assertNotNull(type.getSimpleName() + " has not started a song fetch", thread);
+		thread.join(FETCH_TIMEOUT_MS);
+		if (thread.isAlive()) {
+			fail(type.getSimpleName() + " song fetch still running after " + FETCH_TIMEOUT_MS + " ms");
+		}
 		idle();
 	}
 
@@ -66,35 +88,53 @@
 	static ListView open(Intent intent) throws Exception {
 		SongsListActivity activity = Robolectric.buildActivity(SongsListActivity.class, intent).setup().get();
 		fetched(activity);
-		return (ListView) activity.findViewById(R.id.listview_songslist);
+		ListView list = (ListView) activity.findViewById(R.id.listview_songslist);
+		assertNotNull("List screen for index " + intent.getIntExtra("index", -1) + " has no song list", list);
+		return list;
 	}
 
 	/** The 推荐 tab at this position of the main screen. */
 	static DFrag tab(BaseActivity base, int position) {
 		ViewPager pager = (ViewPager) base.findViewById(R.id.sliding_pager);
-		return (DFrag) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		assertTrue("Main screen has no 推荐 tab " + position + " (" + adapter.getCount() + " tabs)",
+				position >= 0 && position < adapter.getCount());
+		return (DFrag) adapter.getItem(position);
 	}
 
 	static ListView list(DFrag tab) {
 		return (ListView) tab.getView().findViewById(R.id.listview_songslist);
+	}
+
+	/** The list's adapter, failing plainly when its fetch has not finished. */
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("Song list has no adapter yet; its fetch has not finished", adapter);
+		return adapter;
 	}
 
 	/** Songs in the list, header and footer left out. */
 	static int songs(ListView list) {
 		// Count minus the header and the footer, so 17 adapter rows hold 15 songs.
-		return list.getAdapter().getCount() - 2;
+		return adapter(list).getCount() - 2;
 	}
 
 	static String name(ListView list, int song) {
+		int count = songs(list);
+		if (song < 0 || song >= count) {
+			fail("No song " + song + " in a list of " + count + " songs");
+		}
 		// Builds a fresh row view for position song + 1 instead of reading an on-screen child.
-		TextView name = (TextView) list.getAdapter().getView(song + 1, null, list).findViewById(R.id.tv_songslist_songname);
+		TextView name = (TextView) adapter(list).getView(song + 1, null, list).findViewById(R.id.tv_songslist_songname);
+		assertNotNull("Row for song " + song + " has no song name", name);
 		return name.getText().toString();
 	}
 
 	static void loadMore(ListView list) throws Exception {
 		// Clicks the footer at the last adapter position, then waits on the list's activity for
 		// the fetch it starts.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ListAdapter adapter = adapter(list);
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		fetched(list.getContext());
 	}
 
@@ -111,11 +151,12 @@
 		for (int i = 0; i < buttons.length; i++) {
 			base.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(base).getNextStartedActivity();
+			assertNotNull("Category button " + (i + 1) + " opened no screen", intent);
 			// Category buttons send index 1 to 9 in this order.
-			assertEquals(i + 1, intent.getIntExtra("index", -1));
+			assertEquals("Index sent by category button " + (i + 1), i + 1, intent.getIntExtra("index", -1));
 			ListView list = open(intent);
-			assertEquals(counts[i], songs(list));
-			assertEquals(first[i], name(list, 0));
+			assertEquals("Song count of category " + (i + 1), counts[i], songs(list));
+			assertEquals("First song of category " + (i + 1), first[i], name(list, 0));
 		}
 	}
 
@@ -129,12 +170,14 @@
 		box.setText("雨");
 		base.findViewById(R.id.btn_fragment_sousuo).performClick();
 		Intent intent = shadowOf(base).getNextStartedActivity();
+		assertNotNull("Search opened no screen", intent);
 		// Search opens the list screen with index 11.
-		assertEquals(11, intent.getIntExtra("index", -1));
+		assertEquals("Index sent by search", 11, intent.getIntExtra("index", -1));
 		ListView list = open(intent);
-		assertEquals(4, songs(list));
+		assertEquals("Song count of search for 雨", 4, songs(list));
 		for (int i = 0; i < 4; i++) {
-			assertTrue(name(list, i).contains("雨"));
+			String song = name(list, i);
+			assertTrue("Search result " + i + " lacks 雨: " + song, song.contains("雨"));
 		}
 	}
 
@@ -146,7 +189,7 @@
 			pager.setCurrentItem(i);
 			idle();
 			fetched(tab(base, i));
-			assertEquals(first[i], name(list(tab(base, i)), 0));
+			assertEquals("First song of 推荐 tab " + i, first[i], name(list(tab(base, i)), 0));
 		}
 	}
 
